The playlist service is fragile around EXPAND and around unexpected failures. If an EXPAND request lacks one of its four resource-id extras, names a resource that is not a string array, or supplies arrays of different lengths, the worker thread hits an uncaught runtime exception. The stored status then stays at EXPANDING, and the same thing happens for LOADING or SAVING when anything in those paths throws. Because that status is persisted, the app keeps believing a load or save is running and holds back later requests. Bad input and unexpected failures should instead end in the matching error status with an ERROR broadcast.

The service keeps its progress in shared preferences. setStatus writes the status name with commit, and readStatus reads it back for other components. isLoading, isSaving and isExpanding are built on readStatus. The activity relies on these: it starts a load only when isLoading returns false, and it checks isSaving before offering expansion. So the persisted status is a gate as well as a report. An in-progress value that never gets replaced blocks work, and it does so across restarts, because the preferences outlive the process.

The EXPAND branch reads four int extras with a default of 0. It then calls res.getStringArray on each of them, with no checks. getStringArray(0), or any id that does not name a string-array resource, throws Resources.NotFoundException. That is a runtime exception, nothing in onHandleIntent catches it, and by that point setStatus(PlaylistStatus.EXPANDING) has already been committed. The worker thread dies and the process crashes. On the next launch, isLoading and isSaving both report true, because both count EXPANDING. The activity's guard then never starts a new load.

Here is a concrete case. Take an EXPAND intent without the TITLES_RES_ID extra, sent after a good load. Today titlesId is 0, getStringArray(0) throws, and the preferences keep "EXPANDING" indefinitely. No ERROR broadcast is sent, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever. After the change, that request should end with status ERROR_EXPANDING and an ERROR broadcast carrying the loaded playlist's id, and the app should keep running.

Mismatched arrays are the second input problem. Suppose the files array has five entries and the titles array has four. The expander's addTracks probably pairs the arrays by index. I have not checked its exact behaviour, but most likely it either throws an index exception or builds tracks with titles and types shifted against their files. Neither is an acceptable result for a playlist that may then be saved to disk with SAVE_AFTER_EXPANDING. I want the service to reject such input before any expansion happens. The same goes for an empty or null file entry, which can only produce a track that points at nothing.

EXPAND is not the only place with this problem. loadPlaylist catches FileNotFoundException and IOException and nothing else. A runtime failure inside the loader's readPlaylist leaves LOADING committed. savePlaylist catches only IOException around loader.save, so a runtime failure there leaves SAVING committed. The underlying flaw is the same in each case: the status moves to an in-progress value, and only the expected paths ever move it back.

I see two ways to address this. One is to add catch blocks inside each branch at every call that might throw. The other is a single safety net around the whole dispatch. Catching in every branch would scatter near-identical error reporting through a method that is already long, and it would miss throwing calls that nobody thought to wrap. A single net is simpler. I will move the existing dispatch body into a private handleRequest method, unchanged. The new onHandleIntent calls it and catches RuntimeException. The catch prints the stack trace and hands the intent to a reporting method that picks the error status from the action. Errors such as OutOfMemoryError should still propagate, so I catch RuntimeException and not Throwable.

The reporting method decides by action rather than by the current status, because the status may already have moved on. For example, LOAD sets FRESH before it calls AudioService.onPlaylistLoaded. If that callback throws, the playlist is never stored and no PLAYLIST_LOADED broadcast goes out, so the request has failed even though the status says FRESH. Mapping LOAD to ERROR_LOADING covers that case. SAVE maps to ERROR_SAVING with the filename extra. EXPAND needs one extra distinction. When saveAfterExpanding is set, savePlaylist has already set SAVING, and a failure there is a save failure, so the method reports ERROR_SAVING with the filename, the same way savePlaylist reports its own errors. Any other EXPAND failure reports ERROR_EXPANDING with the id of the currently stored playlist, matching how the branch reports its other errors. CANCEL does nothing in the worker, so it needs no mapping.

Invalid expansion input should not depend on that net. It is predictable and deserves a deliberate answer. I will add a small readTrackArray helper. It returns null for an id of 0, and also when getStringArray throws Resources.NotFoundException. That needs no new import, because the nested class is reached through the Resources import the file already has. A second helper, areTrackArraysConsistent, requires all four arrays to be present and of equal length, with no null or empty file entries. Zero-length arrays are still accepted, since adding nothing is harmless.

The arrays are now read and checked before the expander is constructed. If the check fails, the request ends right away with ERROR_EXPANDING and originalPlaylistId, and it returns, as the existing cancelled path already does. This ordering means a rejected request never builds a playlist, never calls AudioService.onPlaylistExpanded, never replaces the stored playlist and never saves. The cancellation check stays where it is, before resource reading, so a pending CANCEL still reports CANCELLED_EXPANDING first.

Some things remain as they are. The successful paths for LOAD, EXPAND and SAVE are unchanged, including their broadcasts and the order in which AudioService is told before the static playlist is replaced. Callers that pass four valid, equal-length arrays get the same result as today. The res == null case inside EXPAND still falls through to the existing ERROR_EXPANDING branch. I am not changing the stored preference key or its values, so readStatus keeps working on statuses written by earlier runs.

A few comments become false or incomplete and need fixing. The note saying a missing resource-id extra forces all four extras to name string-array resources will now say that 0 and non-array ids are rejected. The doc comments on loadPlaylist and savePlaylist will say that runtime exceptions escape to onHandleIntent, which reports ERROR_LOADING or ERROR_SAVING. The class header will describe the array check and the guarantee that a request never leaves the status in progress.

One edge case is a failure inside the reporting itself, for example in broadcastError or setStatus. In that case the second exception propagates and crashes as before. I accept this, since those calls are not expected to throw in practice and there is no sensible way to report a failure of the reporting. Another edge case is a runtime exception that occurs after a CANCEL. It is reported as an error, not as a cancellation. That is reasonable, because a failure actually happened. Cancellation without a failure still goes through the existing checks.

A test should pin down four things. First, an EXPAND after a successful load with a 0 id for any one of the four extras must leave readStatus at ERROR_EXPANDING, send an ERROR broadcast with the playlist id, and leave getLoadedPlaylist returning the original playlist. Second, EXPAND with mismatched array lengths must do the same. Third, valid arrays must still produce PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING set, end at SAVED. Fourth, a loader whose readPlaylist throws a runtime exception must leave ERROR_LOADING rather than LOADING, so that isLoading returns false afterwards.

@@ -3,7 +3,10 @@
  * records each step's status in shared preferences and reports outcomes through local broadcasts.
  * A LOAD reads a playlist file through a loader and keeps the result in a static field, which
  * EXPAND and SAVE later read, so a successful load must come first. EXPAND adds tracks from
- * string-array resources to that playlist and can then save it. CANCEL is acted on in
+ * string-array resources to that playlist and can then save it; the four arrays must all exist
+ * and be of equal length, or the request ends as ERROR_EXPANDING. A request that fails with an
+ * unexpected runtime exception ends with the matching error status and an ERROR broadcast, so
+ * the stored status is never left in progress. CANCEL is acted on in
  * onStartCommand on the main thread while a request may still be running, by flagging the loader
  * and expander that the worker checks.
  */
@@ -62,6 +65,7 @@
 	/**
 	 * Returns null on cancel, failure, stale file, missing file or IO error, setting the matching
 	 * status in each case except a plain cancel, which leaves LOADING for the caller to replace.
+	 * A runtime exception from the loader escapes to onHandleIntent, which reports ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -131,7 +135,8 @@
 	
 	/**
 	 * A null playlist or a null or empty filename skips the loader and reports ERROR_SAVING; an
-	 * IOException leaves success false and reaches the same error path.
+	 * IOException leaves success false and reaches the same error path. A runtime exception from
+	 * the loader escapes to onHandleIntent, which also reports ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean success = false;
@@ -224,6 +229,45 @@
 				|| status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Returns the string array behind resId, or null when the id is 0 or does not name a
+	 * string-array resource.
+	 */
+	private static String[] readTrackArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The four arrays describe the same tracks by index, so all must be present and of equal
+	 * length, and every file entry must name something. Empty arrays are accepted and add
+	 * nothing.
+	 */
+	private static boolean areTrackArraysConsistent(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length != titles.length
+				|| files.length != descriptions.length
+				|| files.length != trackTypes.length) {
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -248,10 +292,51 @@
 	}
 
 	/**
-	 * Handles intents for loading, expanding and saving
+	 * Handles intents for loading, expanding and saving. A runtime exception while handling a
+	 * request is turned into the matching error status and an ERROR broadcast, so the stored
+	 * status never stays at LOADING, EXPANDING or SAVING after the request has ended.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	/**
+	 * Chooses the error status by action, not by the current status, because a request can fail
+	 * after it has already set FRESH or EXPANDED. An EXPAND that fails while saving its result is
+	 * reported as a save failure, the way savePlaylist reports its own errors.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		String action = (intent != null)? intent.getAction(): null;
+		String filename = (intent != null)? intent.getStringExtra("com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.PlaylistManager.extra.FILENAME"): null;
+		if ("com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.Audio315816.PlaylistManager.action.LOAD".equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if ("com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.Audio315816.PlaylistManager.action.EXPAND".equals(action)) {
+			if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			}
+			else {
+				Playlist current = loadedPlaylist;
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, (current != null)? current.id: null);
+			}
+		}
+		else if ("com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.Audio315816.PlaylistManager.action.SAVE".equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.Audio315816.PlaylistManager.action.LOAD".equals(action)) {
@@ -306,8 +391,8 @@
 				if (originalPlaylist != null) {
 					originalPlaylistId = originalPlaylist.id;
 					
-					// A missing resource-id extra gives 0, so all four extras must name
-					// string-array resources.
+					// A missing resource-id extra gives 0, which is rejected below along with
+					// ids that do not name string-array resources.
 					int filesId = intent.getIntExtra("com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsId = intent.getIntExtra("com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,12 +412,19 @@
 					else if (originalPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
+							String[] files = readTrackArray(res, filesId);
+							String[] titles = readTrackArray(res, titlesId);
+							String[] desc = readTrackArray(res, descsId);
+							String[] trackTypes = readTrackArray(res, typesId);
+							// Checked before an expander exists, so a rejected request never
+							// builds, stores or saves a playlist.
+							if (!areTrackArraysConsistent(files, titles, desc, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, originalPlaylistId);
+								return;
+							}
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.baseDir);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] desc = res.getStringArray(descsId);
-								String[] trackTypes = res.getStringArray(typesId);
 								// The expander starts from the loaded playlist's lists, and the
 								// four resource arrays are then passed to addTracks before build.
 								expander.files = originalPlaylist.fileList;
